The full-width image view lets the user pinch to zoom and drag, but it has no quick way to zoom in or to get back to the fitted view. Since dragging has no bound, the image can end up out of sight, with closing the screen as the easy way out.

Let a double tap anywhere below the top bar enlarge a fitted image to twice its size around the tapped spot. If the image has been zoomed or moved, a double tap should restore the fitted view instead. Pinching, dragging and the screen's parameters should stay as they are.

The view is described by three remembered floats: `scale`, which starts at 1 and is kept between 1 and 3, and `offsetX` and `offsetY`, which start at 0 px. The comment above them says outright that the offsets have no bound. Pinching and dragging are the only gestures the header describes, so each change of view has to be made by hand, and so does undoing it.

The missing way back is the worse half. Take an image area of 1080 by 1800 px and an image laid out 600 px high, centred, so that it spans 600 to 1800 minus 600, that is 600 to 1200 vertically. With `offsetY` at 1500 and `scale` at 1, the image spans 2100 to 2700 and lies wholly below the area. Nothing in the states brings it back by itself, and there is no image left in view to grab.

Bounding the offsets would be another answer to that. It would change how dragging feels for everyone, though, and it would still leave the user without a quick zoom. A double tap that toggles between the fitted view and an enlarged one is a familiar image viewer gesture. It covers both needs and leaves the drag rules alone.

Where the detector sits matters. If it were on the image, it would move with the graphics layer, and an image dragged out of view could not be double-tapped. I therefore put `detectTapGestures` on the Box, after its padding and background, so it covers the whole area below the top bar, and its `size` is the size of that area. The tap position also arrives in coordinates that do not depend on the current scale or offsets.

The toggle needs a clear rule. I treat the view as fitted only when `scale` is 1 and both offsets are 0; in every other case the double tap resets all three. Exact float comparison is safe here, because the starting values, the reset values and the lower limit of the scale are all exact. One consequence is that an image dragged slightly at scale 1 is restored by the first double tap and enlarged by the next one. I accept that, since it keeps the gesture predictable.

Enlarging should keep the tapped spot under the finger. The layer scales around the image's centre, which is also the centre of the area because of `align(Alignment.Center)`. A point at distance d from the centre moves to 2d at scale 2, so the offset has to be minus d times the scale minus 1. For a double tap at (270, 900) in the example area, the present code leaves `scale` at 1 and both offsets at 0. The new code sets `scale` to 2, `offsetX` to 270 and `offsetY` to 0, and the tapped spot stays at x = 270.

A landscape image leaves empty bands above and below, and a double tap there needs care. For a tap at (540, 100) the vertical distance from the centre is -800. Used directly, it would give an `offsetY` of 800, and the enlarged image would span 1100 to 2300, with its lowest 500 px outside the area. I limit the distance to half the image's height, so it becomes -300 and `offsetY` becomes 300. The image then spans 600 to 1800, with its top edge exactly where it was.

That limit needs the laid-out height, so `onSizeChanged` on the image stores it in a fourth float state. The value is the layout size, which the graphics layer does not alter. Before anything has been laid out it is 0, and the vertical distance then collapses to 0, so the zoom is simply centred vertically. Only the gesture callback reads this state, so storing it causes no extra recomposition. The width needs no such limit, because the image fills the width of the area.

The two detectors have to coexist. `detectTransformGestures` does not consume the initial press, and it consumes movement only once the touch slop is passed, which makes the tap detector give up. A drag or pinch should therefore never count as a tap. This relies on `RemoteImage` not handling touches of its own, which is probably so but still has to be checked. I leave the change of view immediate, because an animation would have to be cancelled whenever a pinch begins halfway through it.

A UI test should pin down a double tap on a fitted image, one in the empty band above it, and one after a drag that takes the image out of view, which must bring back scale 1 and zero offsets. It should also check that a plain drag still moves the image without toggling the zoom. The header comment speaks of a single gesture detector, so it has to describe the second one and the stored height as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a remote image at full width below a top bar whose title falls back to an empty string, on
  * a black or white background chosen by theme. The user can pinch to zoom and drag the image.
- * Three remembered float states hold the scale and the offsets: the gesture detector writes them,
+ * A double tap anywhere below the bar enlarges the fitted image around the tapped point, or
+ * restores the fitted view if the image has been zoomed or moved.
+ * A remembered float state holds the image's laid-out height, which the double tap needs.
+ * Three more float states hold the scale and the offsets: the gesture detectors write them,
  * and the graphics layer reads them when it next draws. The bar's exit action calls onClose.
  */
 package com.dalnenia.shkmalls.ui.base.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import com.dalnenia.shkmalls.ui.base.ExitActionNavBar
 import com.dalnenia.shkmalls.ui.base.RemoteImage
 import com.dalnenia.shkmalls.utils.ImageConvertHelper
@@ -38,10 +43,17 @@
 
 
     // Scale starts at 1, which is the fitted width, and is kept between 1 and 3; the offsets start
-    // at 0 px and have no bound.
+    // at 0 px and have no bound, so a drag can move the image out of view. A double tap brings it
+    // back.
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
+
+    // Height of the image as laid out, in px and before scaling; 0 until the first layout.
+    val imageHeight = remember { mutableFloatStateOf(0f) }
+
+    // Scale that a double tap on the fitted image sets; it has to lie between 1 and 3.
+    val doubleTapScale = 2f
 
     Scaffold(
         modifier = Modifier
@@ -64,6 +76,36 @@
                 .fillMaxSize()
                 .padding(it)
                 .background(color = if (isDarkTheme) AppColors.Black else AppColors.White)
+                // Double taps are detected on the whole area and not on the image, so that an
+                // image dragged out of view can still be brought back.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val isFitted = scale.floatValue == 1f &&
+                                offsetX.floatValue == 0f &&
+                                offsetY.floatValue == 0f
+
+                            if (isFitted) {
+                                // Distance of the tap from the centre, around which the layer
+                                // scales. A tap above or below the image counts as a tap on its
+                                // nearest edge, so the image does not jump away from the centre.
+                                val halfImageHeight = imageHeight.floatValue / 2f
+                                val focusX = tap.x - size.width / 2f
+                                val focusY = (tap.y - size.height / 2f)
+                                    .coerceIn(-halfImageHeight, halfImageHeight)
+
+                                // These offsets keep the tapped point where it is on the screen.
+                                scale.floatValue = doubleTapScale
+                                offsetX.floatValue = -focusX * (doubleTapScale - 1f)
+                                offsetY.floatValue = -focusY * (doubleTapScale - 1f)
+                            } else {
+                                scale.floatValue = 1f
+                                offsetX.floatValue = 0f
+                                offsetY.floatValue = 0f
+                            }
+                        },
+                    )
+                }
             ,
             contentAlignment = Alignment.TopStart
         ) {
@@ -72,6 +114,9 @@
             RemoteImage(modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                .onSizeChanged { layoutSize ->
+                    imageHeight.floatValue = layoutSize.height.toFloat()
+                }
                 .graphicsLayer(
                     scaleX = scale.floatValue,
                     scaleY = scale.floatValue,
